In Game of Life mode, the only way to edit the playfield is to click cells one at a time. Drawing a glider gun or clearing an area takes dozens of clicks. Dragging with the mouse held down does nothing, and Swing usually sends no click when the mouse moves between press and release.

Dragging across the field should paint cells. If the drag starts on an empty cell, it draws living cells; if it starts on a living cell, it erases them. A fast drag should leave no gaps, and a plain click must still toggle exactly one cell as it does today.

Today the canvas registers itself only as a `MouseListener`. All editing happens in `mouseClicked`. It turns the pixel position into a cell index with `Math.floorDiv(event.getX()-offset[0], magnification)` and the matching y expression. Then it switches on the simulation type. For `GAMEOFLIFE` it calls `parent.getModel().life.togglePlayfieldAt(xIndex, yIndex)` and repaints. `mousePressed`, `mouseReleased` and the enter and exit handlers are empty, and nothing listens for motion. So a drag is invisible to the canvas. Because Swing normally sends `MOUSE_CLICKED` only when the mouse did not move between press and release, a drag usually changes nothing at all.

The plan is to implement `MouseMotionListener` next to `MouseListener` and register it in the constructor with `addMouseMotionListener(this)`. `mousePressed` records the pressed cell. `mouseDragged` paints, and `mouseReleased` ends the drag. This is the natural place for it: the canvas already owns the pixel-to-cell mapping through `offset` and `magnification`, and it already edits the Game of Life field through `togglePlayfieldAt`.

The only write operation I know of is a toggle. For painting I need "set this cell to a given state", so I read the state first and toggle only if it differs. For reading I use `getSimulatable().getPlayfieldAt(x, y)`, the same call the paint loop uses. In Game of Life mode that is probably the same field that `life` edits.

The paint loop draws value 1 in gray and value -1 in a darker gray. I treat exactly 1 as a living cell and everything else as not living. The stroke mode comes from the pressed cell: starting on a living cell erases, starting anywhere else draws. That is the usual convention in cell editors. It also means one drag never flips cells back and forth, which a repeated toggle on every crossed cell would do.

The pixel-to-cell formula is now needed in press, drag and click. I move it into two small helpers, `toCellX` and `toCellY`, with exactly the same `floorDiv` expression. That keeps the mapping correct left of and above the offset, where it yields negative indices.

The bounds test from the `DEINBAC` case moves into an `isInsidePlayfield` helper. It uses the same comparisons against `getPlayfieldSize()`, so that case behaves as before. The local `size` in `mouseClicked` then goes away.

The Game of Life click path itself stays exactly as it is, including the fact that it passes indices to `togglePlayfieldAt` without a bounds check. Changing that is a separate matter.

One interaction needs care: a press, a drag and then a click. AWT may still deliver a click after a very small movement. If the drag already painted the pressed cell, that click would toggle it straight back. I handle this in two ways.

First, the pressed cell is only painted once the drag leaves it. Jitter inside one cell therefore leaves the field alone and the click toggles it as usual.

Second, a `dragPainted` flag is set as soon as a drag changes anything. `mousePressed` clears it, and the `GAMEOFLIFE` click case skips the toggle while it is set. The flag defaults to false and is only set by a real drag. A click delivered without a press, or after a press with no drag, still toggles exactly as today. That matters because the tests already drive the canvas with synthetic clicks at `offset[0] + x * magnification + 1`.

Fast drags produce drag events several cells apart. Painting only the event positions would leave dotted strokes, especially at magnification 1 or 2.

Between the previous drag cell and the new one I walk a Bresenham line and paint every cell on it except the start, which was already handled. It is integer-only and visits each cell once, and it keeps the stroke connected diagonally.

Take magnification 4 and offset (50, 30). Pressing at pixel (91, 111) gives cell (10, 20), and the next drag event at pixel (103, 115) gives cell (13, 21). Today nothing changes.

With the new lines, and with (10, 20) empty, the stroke mode is "draw". (10, 20) is set first because the drag has left it. The line walk from (10, 20) to (13, 21) then has dx 3, dy -1 and starting error 2. It visits (11, 20), (12, 21) and (13, 21), and each is set to living. If (10, 20) had been living, the same four cells would be set to non-living instead. Cells already in the target state are left alone.

Drags that go outside the field must not reach `togglePlayfieldAt` with out-of-range indices. `setLifeCell` checks `isInsidePlayfield` before reading or toggling, so the part of a line outside the field is skipped. The stroke simply continues when the mouse comes back in.

A press outside the field starts no drag at all. That is also the only state from which I could not sensibly choose draw or erase.

The whole drag path is gated by a helper that requires `isDisplayed` and `SimulationType.GAMEOFLIFE`. That mirrors the existing rule that a hidden canvas ignores clicks. A DEINBAC run is untouched: pressing there clears the drag state and does nothing else.

After a drag step that changed cells I call `repaint()`, as the click path does, so the stroke shows while it is being drawn.

The file header says the canvas turns mouse clicks into playfield actions and that `setDisplayed(false)` turns off painting and click handling. That becomes incomplete, so I extend it to mention drag painting in Game of Life mode. The comment on the `GAMEOFLIFE` click case gets a sentence about the skipped toggle after a painting drag.

`mouseMoved` has to exist for the interface and stays empty. No public names change. `offset`, `MAGNIFICATIONS`, the getters and `setZoomLevel` are untouched, so the window and the existing size and click checks keep working.

A test should pin down four things. Pressing on an empty cell, dragging three cells to the right and releasing leaves those four cells living. Starting the same drag on a living cell clears them. A click after such a drag does not toggle the pressed cell back. A press and release with a click but no drag still toggles one cell, exactly like a lone click.

@@ -1,10 +1,12 @@
 /*
  * Draws the running simulation on a Swing panel and turns mouse clicks into playfield actions.
+ * In the game of life, dragging with a button held down paints cells: a drag starting on an
+ * empty cell draws living cells, a drag starting on a living cell erases them.
  * Each playfield cell covers a square of magnification pixels, chosen by the zoom level. Painting
- * centres the playfield and stores its top-left corner in offset, which mouseClicked uses to map
- * pixels back to cells, so clicks rely on the offsets of the last paint. For the DEINBAC
- * simulation each bacterion is also drawn as an outline, and setDisplayed(false) turns off both
- * painting and click handling.
+ * centres the playfield and stores its top-left corner in offset, which the mouse handlers use to
+ * map pixels back to cells, so clicks and drags rely on the offsets of the last paint. For the
+ * DEINBAC simulation each bacterion is also drawn as an outline, and setDisplayed(false) turns
+ * off painting as well as click and drag handling.
  */
 package de.selvodor.deinbac.gui;
 
@@ -23,6 +25,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
@@ -30,7 +33,7 @@
  * main canvas for simulation.
  */
 
-class DeinbacMainCanvas extends JPanel implements MouseListener {
+class DeinbacMainCanvas extends JPanel implements MouseListener, MouseMotionListener {
 	
 	/** constant serialVersionUID */
 	private static final long serialVersionUID = 1L;
@@ -56,6 +59,13 @@
 	
 	private Logger logger = Logger.getLogger(this.getClass());
 	
+	/** Cell reached by the current drag in the game of life, or null when no drag is active */
+	private int[] dragCell = null;
+	/** State the current drag paints: true draws living cells, false erases them */
+	private boolean dragAlive;
+	/** Whether the current drag has changed cells, so a following click must not toggle */
+	private boolean dragPainted = false;
+	
 
 	/** constructor */
 	public DeinbacMainCanvas(DeinbacMainWindow parent) {
@@ -65,6 +75,7 @@
 		// getMinimumSize multiplies by magnification.
 		setZoomLevel(1);
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 	
 
@@ -75,21 +86,21 @@
 		logger.trace("mouseClicked: "+event.paramString());
 		if (isDisplayed) {
 			// location on playfield
-			int			xIndex = Math.floorDiv(event.getX()-offset[0], magnification);
-			int			yIndex = Math.floorDiv(event.getY()-offset[1], magnification);
+			int			xIndex = toCellX(event.getX());
+			int			yIndex = toCellY(event.getY());
 			// handle and delegate for the simulation
-			PlayfieldDimension	 size = parent.getModel().getSimulatable().getPlayfieldSize();
             switch (parent.getModel().getProps().getSimulation()) {
 				// Position info is only requested for clicks inside the playfield bounds.
 				case DEINBAC:
-					if ((0<=xIndex) && (xIndex<size.getWidth())
-						&& (0<=yIndex) && (yIndex<size.getHeight())) {
+					if (isInsidePlayfield(xIndex, yIndex)) {
 						parent.showPositionInfo(xIndex,yIndex);
 					}
 					break;
 				// Toggles the clicked cell, then repaints at once so the change shows without
-				// waiting for the next frame.
+				// waiting for the next frame. A click ending a drag that already painted cells
+				// is ignored, so the pressed cell is not toggled back.
 				case GAMEOFLIFE:
+					if (dragPainted) break;
 					parent.getModel().life.togglePlayfieldAt(xIndex, yIndex);
 					repaint();
 					break;
@@ -100,15 +111,103 @@
 	}
 	@Override
 	public void mousePressed(MouseEvent event) {
+		dragCell = null;
+		dragPainted = false;
+		if (!isLifeEditable()) return;
+		int			xIndex = toCellX(event.getX());
+		int			yIndex = toCellY(event.getY());
+		if (!isInsidePlayfield(xIndex, yIndex)) return;
+		dragCell = new int[] { xIndex, yIndex };
+		// Dragging from a living cell erases, dragging from any other cell draws.
+		dragAlive = !isLifeCellAlive(xIndex, yIndex);
 	}
 	@Override
 	public void mouseReleased(MouseEvent event) {
+		dragCell = null;
 	}
 	@Override
 	public void mouseEntered(MouseEvent event) {
 	}
 	@Override
 	public void mouseExited(MouseEvent event) {
+	}
+	@Override
+	public void mouseDragged(MouseEvent event) {
+		if ((null==dragCell) || !isLifeEditable()) return;
+		int			xIndex = toCellX(event.getX());
+		int			yIndex = toCellY(event.getY());
+		if ((xIndex==dragCell[0]) && (yIndex==dragCell[1])) return;
+		// The pressed cell is painted only once the mouse leaves it, so jitter inside one cell
+		// still counts as a plain click.
+		if (!dragPainted) setLifeCell(dragCell[0], dragCell[1], dragAlive);
+		paintLine(dragCell[0], dragCell[1], xIndex, yIndex);
+		dragCell[0] = xIndex;
+		dragCell[1] = yIndex;
+		dragPainted = true;
+		repaint();
+	}
+	@Override
+	public void mouseMoved(MouseEvent event) {
+	}
+
+	/** playfield column under the given horizontal pixel position */
+	private int toCellX(int pixelX) {
+		return Math.floorDiv(pixelX-offset[0], magnification);
+	}
+	/** playfield row under the given vertical pixel position */
+	private int toCellY(int pixelY) {
+		return Math.floorDiv(pixelY-offset[1], magnification);
+	}
+
+	private boolean isInsidePlayfield(int xIndex, int yIndex) {
+		PlayfieldDimension	 size = parent.getModel().getSimulatable().getPlayfieldSize();
+		return (0<=xIndex) && (xIndex<size.getWidth())
+			&& (0<=yIndex) && (yIndex<size.getHeight());
+	}
+
+	/** drag painting is only active for a displayed game of life */
+	private boolean isLifeEditable() {
+		return isDisplayed
+			&& (parent.getModel().getProps().getSimulation()==SimulationType.GAMEOFLIFE);
+	}
+
+	/** a cell counts as living when it is drawn gray, that is its value is 1 */
+	private boolean isLifeCellAlive(int xIndex, int yIndex) {
+		return 1==parent.getModel().getSimulatable().getPlayfieldAt(xIndex, yIndex);
+	}
+
+	/** sets a cell inside the playfield to the given state, cells outside are ignored */
+	private void setLifeCell(int xIndex, int yIndex, boolean alive) {
+		if (!isInsidePlayfield(xIndex, yIndex)) return;
+		if (isLifeCellAlive(xIndex, yIndex)!=alive) {
+			parent.getModel().life.togglePlayfieldAt(xIndex, yIndex);
+		}
+	}
+
+	/**
+	 * paints the cells on the line from (x0,y0), exclusive, to (x1,y1), inclusive, so fast
+	 * drags leave no gaps between their events.
+	 */
+	private void paintLine(int x0, int y0, int x1, int y1) {
+		int		dx = Math.abs(x1-x0);
+		int		dy = -Math.abs(y1-y0);
+		int		sx = (x0<x1) ? 1 : -1;
+		int		sy = (y0<y1) ? 1 : -1;
+		int		err = dx+dy;
+		int		x = x0;
+		int		y = y0;
+		while ((x!=x1) || (y!=y1)) {
+			int		e2 = 2*err;
+			if (e2>=dy) {
+				err += dy;
+				x += sx;
+			}
+			if (e2<=dx) {
+				err += dx;
+				y += sy;
+			}
+			setLifeCell(x, y, dragAlive);
+		}
 	}
 
 
